Maternity analytics events misdescribe families with several children. "author last child age in months" carries the age of whichever child comes first in the relatives list, so a mother of a five-year-old and a baby may be reported with either age, and a first child without a birthdate gives 0. Expected babies are not counted anywhere.

The last child's age should be that of the youngest child with a known birthdate, taking every child into account, and still 0 when none is known. Events should also carry "author unborn count", always, and "author oldest child age in months", only when known. Existing callers must keep compiling.

The value sent as "author last child age in months" comes from `relatives?.find { it.kind == "child" }`, which is the first child in list order. Nothing in `buildParams` sorts the relatives, so the number is only right when the list happens to start with the youngest child. The key promises the last child, which I read as the last one born, and the code delivers the first one found.

The same expression has a second weak spot. `find` picks its child before it looks at the birthdate, so if that child has none, the safe call yields null and `?: 0` turns it into 0. A second child with a perfectly good birthdate is never consulted. The event then describes a newborn where there is an older child whose age is known.

The other gap is pregnancy. The status rule checks trying first, so a user who is trying is sent as is_trying even with an unborn relative, and no other derived number reveals the pregnancy. The stages might hint at it, but that depends on what the relatives carry in `stagesForAnalytics`, so I would not rely on it. A plain count of unborn relatives answers the question whatever the status says, and it also separates one expected baby from twins if they are held as two relatives, which is probably the case.

Take a user who is not trying, with a child of 60 months listed first, a child of 8 months listed second and one unborn relative. Today the event carries a children count of 2 and a last child age of 60. With the new derivation the count is still 2, the last child age is 8, the oldest child age is 60 and the unborn count is 1. Swapping the two children changes today's age to 8 but leaves all the new values as they are, which is the property I want.

Now take two children where the first has no birthdate and the second is 14 months old. Today the age is 0. Afterwards both the last child age and the oldest child age are 14, while the children count stays 2, because a child without a birthdate is still a child. This is why the count has to come from the filtered children and not from the list of ages, which can be shorter.

The smallest repair would be to replace `find` with a search for the latest birthdate inside `buildParams`. That fixes one key, but the oldest age and the unborn count would then add more passes over the relatives beside the stage merging and the final call. I prefer a small private class, `FamilySummary`, that takes the nullable list and exposes the two counts and the two ages. `buildParams` then only decides what to send. The class stays private because nothing outside needs it, and the public surface grows only where a key has to be passed.

Inside it I compute the ages with the same `DateUtils.toDate` and `DateUtils.monthsSince` calls as now, drop the unknown ones with `mapNotNull` and sort the rest. The youngest is then the first element and the oldest the last, and an empty list gives null for both. Sorting a handful of integers costs nothing worth measuring, and it spares me choosing between the standard library's minimum functions, whose names differ between Kotlin versions. I do not know which version the build uses, so `firstOrNull` and `lastOrNull` are the safer choice.

The 0 fallback for the last child's age deserves a decision. Sending nothing would be more honest, but reports probably expect the key on every event, so I keep `?: 0` for it. The new oldest age has no such history, so it stays null when unknown and its key is simply left out by the same `?.let` pattern the other entries use. That gives readers a way to tell a real 0 from a missing age: if the oldest child's key is absent, no birthdate was known.

`initParameters` is public in the companion, so other code may call it directly with its six arguments. I put the two new parameters after `stages` and give them null defaults, so such Kotlin calls still compile and get the same map as before. The constructor of `MomTrackers` does not change at all, so the block, follow, report and message trackers that extend it keep their calls and pick up the new values through `buildParams`. Caller params are still merged afterwards with `putAll`, so a caller that already supplies one of the new keys wins.

One consequence needs stating. Today `toLong()` runs only on the first child's birthdate; now it runs on every child's. If the birthdate is held as text, a malformed one on a later child would throw where it is ignored today. The first child already has that exposure, and all birthdates presumably come from the same source in the same format, so I do not add a separate rule for it, but it is worth confirming against `Relative`.

Tests should pin the two-children case in both list orders, the missing birthdate on the first child, and a single child, where both ages agree. With null relatives the counts and the last child age should be 0 and the oldest age key should be absent. A trying user with an unborn relative should keep is_trying and report an unborn count of 1. A direct six-argument call to `initParameters` should produce neither new key.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for maternity analytics events from a trying flag, relatives and
  * stages, then hands it with the event name to the Tracker base constructor. The private
- * buildParams derives a status, a child count, an age and a merged stage list and passes them to
+ * buildParams derives a status, counts of children and unborn babies, the ages of the youngest and
+ * oldest child and a merged stage list and passes them to
  * initParameters. Caller-supplied params are merged last, so their keys win.
  */
 package fr.quanevia.analytics.trackers
@@ -22,6 +23,33 @@
     eventName,
     buildParams(uuid, from, isTrying, relatives, stages, params)
 ) {
+    /**
+     * What the relatives say about the user's children, whatever order they are listed in; null
+     * relatives count as empty. Children without a birthdate are counted but have no age, so both
+     * ages are null when no birthdate is known.
+     */
+    private class FamilySummary(relatives: List<Relative>?) {
+
+        private val children = relatives.orEmpty().filter { it.kind == "child" }
+
+        // Youngest first
+        private val agesInMonths = children.mapNotNull { ageInMonths(it) }.sorted()
+
+        val childrenCount: Int = children.size
+        val unbornCount: Int = relatives.orEmpty().count { it.kind == "unborn" }
+        val youngestAgeInMonths: Int? = agesInMonths.firstOrNull()
+        val oldestAgeInMonths: Int? = agesInMonths.lastOrNull()
+
+        private fun ageInMonths(child: Relative): Int? =
+            child.birthdate?.let {
+                DateUtils.monthsSince(
+                    DateUtils.toDate(
+                        it.toLong()
+                    )
+                )
+            }
+    }
+
     companion object {
 
         /**
@@ -46,7 +74,9 @@
             maternityStatus: String?,
             childrenCount: Int?,
             lastChildAgeInMonths: Int?,
-            stages: List<String>?
+            stages: List<String>?,
+            unbornCount: Int? = null,
+            oldestChildAgeInMonths: Int? = null
         ): HashMap<String, Any> =
             hashMapOf<String, Any>().apply {
                 from?.let { put("from", from) }
@@ -55,6 +85,8 @@
                 childrenCount?.let { put("author children count", childrenCount) }
                 lastChildAgeInMonths?.let { put("author last child age in months", lastChildAgeInMonths) }
                 stages?.let { put("maternity stages", stages) }
+                unbornCount?.let { put("author unborn count", unbornCount) }
+                oldestChildAgeInMonths?.let { put("author oldest child age in months", oldestChildAgeInMonths) }
             }
 
         private fun buildParams(
@@ -66,19 +98,12 @@
             params: HashMap<String, Any>
         ): HashMap<String, Any> {
             val maternityStatus = getMaternityStatus(isTrying, relatives)
-            // Null relatives give 0 here, and buildParams always passes non-null status, count,
-            // age and stages, so those four keys are always present.
-            val childrenCount = relatives?.count { it.kind == "child" } ?: 0
-            // Age in months of the first child found in the list
-            val lastChildAge = relatives?.find { it.kind == "child" }?.birthdate?.let {
-                // A missing child or birthdate falls back to 0, so it cannot be told apart from an
-                // age of 0 months.
-                DateUtils.monthsSince(
-                    DateUtils.toDate(
-                        it.toLong()
-                    )
-                )
-            } ?: 0
+            // Status, both counts, the last child's age and the stages are never null, so those
+            // five keys are always present; the oldest child's age is left out when unknown.
+            val family = FamilySummary(relatives)
+            // Age in months of the youngest child with a known birthdate. It falls back to 0 when
+            // there is none; only the absence of the oldest child's age tells that from a real 0.
+            val lastChildAge = family.youngestAgeInMonths ?: 0
             // Every relative's stages come first, then the explicit stages; duplicates are kept.
             val allStages = mutableListOf<String>().apply {
                 relatives?.forEach { it.stagesForAnalytics?.let { addAll(it) } }
@@ -88,9 +113,11 @@
                 from,
                 uuid,
                 maternityStatus,
-                childrenCount,
+                family.childrenCount,
                 lastChildAge,
-                allStages
+                allStages,
+                family.unbornCount,
+                family.oldestAgeInMonths
             ).apply {
                 // putAll replaces existing keys, so a caller's "from" entry overrides the derived
                 // one.
